A line of the outbound-order detail reply cannot tell a value the server left out from a real zero. When the reply has no id, no quantity to ship or no scanned quantity for a line, the bean quietly holds 0. Callers then treat a missing id as line 0 and a missing quantity as "nothing to ship" or "nothing scanned yet". Existing code that reads these values as plain numbers should keep working unchanged. Callers also need a way to ask whether each of the three numbers was actually present in the reply.

Each line in `details` is a `DetailsBean`. Its three numeric fields, `id`, `number` and `scanNumber`, are declared as primitive `int`. A reply mapper fills them only from keys it finds, so a key that is absent leaves the field at the Java default of 0. The comment on `id` already admits that the class cannot tell a missing id from a real id of 0. The same holds for both quantities, although nothing says so there. For a warehouse scan screen this matters. A line whose `number` was dropped looks like a line with nothing to ship. A line whose `scanNumber` was dropped looks like one where nothing was scanned. A line without an id looks like it points at detail 0.

The cause is only the choice of field type. A primitive has no state for "not sent", so the information is lost when the reply is mapped and no caller can recover it. The fix has to happen where the value is stored, not in the callers.

The program uses this bean in a particular way. The outbound screens walk `getBody().getDetails()` and read the getters of each line. Changing the getters to return `Integer` would still compile at most call sites through unboxing. But every caller that does arithmetic or comparison on the value would then risk a `NullPointerException` for a line with a missing key. That is worse than today's silent 0. So the public shape stays as it is. `getId`, `getNumber` and `getScanNumber` keep returning `int` and keep reporting 0 when nothing arrived, and the setters keep taking `int`.

Inside the class, the three fields become `Integer`, left null until a value arrives. Each getter maps null to 0. Next to each getter I add a small boolean query, `hasId`, `hasNumber` and `hasScanNumber`, which returns whether the field was filled. Callers that care can ask. Callers that do not care see exactly the numbers they see today.

I considered an alternative: keep the primitives and add separate boolean flags set inside the setters. It only works if the reply mapper goes through setters. A field-based mapper such as Gson writes the fields directly and would never set the flags. With the boxed field, both styles behave the same. A setter-based mapper calls `setId(int)`, which autoboxes into the field. A field-based mapper writes the `Integer` directly or leaves it null. Another option was a sentinel such as -1, but that would change what the getters return today, which the task rules out. The `has` names also avoid the `get` and `is` prefixes, so a bean-style mapper probably will not mistake them for properties.

Example one: a line arrives as {"id":0,"itemCode":"A1","number":5}. Today `getId()` gives 0, `getNumber()` gives 5 and `getScanNumber()` gives 0. Afterwards the getters give the same 0, 5 and 0. `hasId()` is true, `hasNumber()` is true and `hasScanNumber()` is false.

Example two: the line arrives as {"itemCode":"A1","number":5} with no id. Today it looks the same as example one. Afterwards `getId()` still gives 0, but `hasId()` is false, so a caller can tell that this line has no usable id instead of posting 0 back to the server.

Edge cases. An explicit JSON null for one of these keys probably leaves the field null with a field-based mapper, so it counts as "not present". That is the sensible reading, though a setter-based mapper may treat it differently and this should be checked against the mapper in use. Calling `setNumber(0)` by hand marks the value as present, which is right, because a caller that sets 0 means 0. There is one visible difference: if the bean were ever written back out by a mapper that skips nulls, a missing value would now be left out instead of being written as 0. These beans are probably only read from replies, so I accept that.

Several comments become false and have to be corrected. The header comment says all fields default to null or 0. The `id` comment says the class cannot tell the two cases apart. The `scanNumber` comment should mention that it also stays unset when left out. Its remark that no remaining amount is derived stays true and stays in place. `BodyBean`, `getDetails` and the class names are untouched, so `BodyBean.DetailsBean` still resolves for every caller.

A test should map a line with all three keys present, including a literal 0 for `id`, and check that each getter returns the sent value and each `has` method returns true. It should then map a line without those keys and check that the getters return 0 and the `has` methods return false. A third case should set values through the setters and confirm they read back as present.

@@ -2,7 +2,9 @@
  * Reply of the outbound-order detail download, where body.details lists each line with its id,
  * item, color and size codes and names, the quantity to ship and the quantity already scanned.
  * Here the wrapper is named BodyBean and the line type DetailsBean is nested inside it, so callers
- * write BodyBean.DetailsBean. All fields default to null or 0 until a reply fills them.
+ * write BodyBean.DetailsBean. Every field stays null until a reply fills it; the numeric getters
+ * of a line report 0 for a value the reply left out, and hasId, hasNumber and hasScanNumber tell
+ * such a gap apart from a real 0.
  */
 package talrovik.tebuwms.bean.response;
 
@@ -41,24 +43,36 @@
          */
         public static class DetailsBean {
             /**
-             * An id missing from the reply stays 0, and the class cannot tell that apart from a
-             * real id of 0.
+             * Left null when the reply carries no id, so that hasId can tell a missing id apart
+             * from a real id of 0; getId still reports 0 in that case.
              */
-            private int id;//明细ID
+            private Integer id;//明细ID
             private String itemCode;//商品编号
             private String colorCode;//颜色编码
             private String colorName;//颜色名称
             private String sizeCode;//尺码编码
             private String sizeName;//尺码名称
-            private int number;//应出数量
+            /**
+             * Left null when the reply carries no quantity; getNumber then reports 0 and
+             * hasNumber reports false.
+             */
+            private Integer number;//应出数量
             /**
              * This is kept apart from number, and the class derives no remaining amount from the
-             * two, so any difference has to be worked out by callers.
+             * two, so any difference has to be worked out by callers. Like number it stays null
+             * when the reply leaves it out.
              */
-            private int scanNumber;//已扫数量
+            private Integer scanNumber;//已扫数量
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * @return true when the reply carried an id for this line, even if it is 0
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -106,7 +120,14 @@
             }
 
             public int getNumber() {
-                return number;
+                return number == null ? 0 : number;
+            }
+
+            /**
+             * @return true when the reply carried a quantity to ship, even if it is 0
+             */
+            public boolean hasNumber() {
+                return number != null;
             }
 
             public void setNumber(int number) {
@@ -114,7 +135,14 @@
             }
 
             public int getScanNumber() {
-                return scanNumber;
+                return scanNumber == null ? 0 : scanNumber;
+            }
+
+            /**
+             * @return true when the reply carried a scanned quantity, even if it is 0
+             */
+            public boolean hasScanNumber() {
+                return scanNumber != null;
             }
 
             public void setScanNumber(int scanNumber) {
